When a ride ends, the driver sees the ride summary and polling stops, but a driver state that still arrives afterwards triggers navigation at once. The legacy home, payment, ride or offer flow can therefore open while the driver is still reading the summary.

While the summary is on screen, navigation caused by driver state should wait. Once the summary is dismissed and removed, the home screen should go to the most recent flow that was waiting, if there is one. Navigation with no summary on screen, notifications, and the point where listening starts must all behave as they do now.

The navigation input is built in `init`. `switchDriverStates` merges `rideEnded`, mapped to `ShowRideSummary`, with the flow action chosen for each change of `driverStateManager.currentFullRichState`. `delayedDriverState` subscribes to that merge once the view emits `StartListeningDriverState`, and its output goes straight into the store. Nothing between the merge and the store knows that a summary is on screen.

The only protection today is in the reducer, where `ShowRideSummary` calls `driverStatePoller.stop()` before it swaps the ride for the summary. That prevents later polls, but not a state that is already on its way. A response in flight when the ride ends can still reach `currentFullRichState` afterwards, and so can an update from any source other than the poller, if there is one. The stop call also sits inside a `doOnAction` command given `mainScheduler`, so it probably runs slightly later than the `rideEnded` emission.

Take a driver in `State.RIDE` whose ride "42" ends. `rideEnded` emits "42" and the store receives `ShowRideSummary("42")`. If the state then becomes `State.AVAILABLE`, the comparator sees a different state and the mapping gives `ShowLegacyHomeFlow`, which the store receives immediately. The legacy home is opened while the summary is still up, and `DismissRideSummary` only comes later, when the driver closes the summary.

With the new lines, the same input sends `ShowRideSummary("42")` on and marks the summary as shown. `ShowLegacyHomeFlow` is then stored in `heldFlow`, and nothing is released. When `rideSummaryEnded` emits, the released list is `DismissRideSummary` followed by `ShowLegacyHomeFlow`. The poller restart and the summary removal are therefore requested before the legacy home.

I considered putting the rule in the reducer, since it already chooses the commands. It would need to remember both that a summary is shown and which flow is waiting, so `HomeState` would have to carry navigation details that its observers have no use for. One action would also have to produce two commands on dismissal. A fold over the navigation stream keeps this memory private and leaves the reducer's signature alone.

Another option is to switch away from `currentFullRichState` during the summary and subscribe again on dismissal. That only works if the stream replays its latest value to new subscribers, which I would have to check. Even with replay it would go wrong when the state has not moved: a driver still reported in `State.RIDE` would get `ShowRideFlow` again for the ride that has just ended. Holding only actions that arrive during the summary avoids both problems, because when nothing arrives, nothing is released.

`SummaryGate` is therefore a small immutable value used with `scan`. Its `next` function handles four cases: a summary is shown, a summary is dismissed, the state has no flow, or there is an ordinary flow. The initial value that `scan` emits has an empty `released` list, so `flatMapIterable` turns it into nothing and the store sees no extra action at startup.

Dismissal has to pass through the gate as well, so `rideSummaryEnded` is now mapped inside `navigation` instead of being a separate source in `mergeArray`. This makes the order explicit, rather than leaving it to the order in which two subscribers of the same subject were attached. The dismissal is merged after the `StartListeningDriverState` filter, so it still works before the view asks to listen, as it does now. The store probably runs the two resulting commands in the order it receives the actions, but that should be confirmed, because the held flow must not overtake the removal of the summary.

The gate sits outside `switchMap` on purpose. If the view emits `StartListeningDriverState` again during a summary, the inner subscription is replaced, but the knowledge that the summary is shown survives. If `currentFullRichState` replays at that moment, the replayed flow is held, whereas at present it would open over the summary.

`distinctUntilChanged` stays in front of the gate, on the same sequence as before. It still compares each action with the one before it, including `ShowRideSummary`, so suppression of repeats does not change. If several flows arrive during one summary, each replaces the one before it and only the last is released. Opening every missed flow in turn would make screens flash past on dismissal.

`DoNotHandleState` needs its own case. Suppose `State.AVAILABLE` arrives during the summary and a state without a flow follows. Today the legacy home opens and the second action does nothing. If the second action overwrote `heldFlow`, dismissal would remove the summary and open nothing. The gate therefore passes `DoNotHandleState` straight on and keeps the earlier flow, which leads to the same final screen as now.

Offers are held like every other flow, and this is the most debatable consequence, because an offer may expire while it waits. The existing design already stops polling for as long as the summary is up, so it accepts that new offers are not sought in that period. Letting a late offer through would keep the overlap this work is meant to remove. A state that arrives just before `rideEnded` is not held either, since no summary exists yet, and its flow opens as it does today.

Moving the streams from `init` to properties puts them beside `notifications` and `previousRide`, which are already declared that way. The subjects they use are declared above them, so initialization order is safe, and the state mapping and its comparator are carried over as they stand. `HomeModule` builds this class through its constructor and receives it as a `HomeInteractor`, and neither changes. The comments on both ride subjects, on the reducer and at the head of the file need to describe the waiting, because readers would otherwise expect driver state to navigate at once.

Tests should drive the subjects with a test scheduler and verify the coordinator. One case sends "42" and then `State.AVAILABLE`, expects no call to `launchLegacyHome`, and after `rideSummaryEnded` expects `detachRideSummary` followed by one `launchLegacyHome`. Others should cover two flows during one summary with only the later one opened, a state without a flow after a held one, a dismissal with nothing waiting, and a dismissal before `StartListeningDriverState`. A final case should show that, with no summary, a change from `State.AVAILABLE` to `State.RIDE` still attaches the ride immediately.

@@ -3,8 +3,9 @@
  * streams and view actions into actions for a nucleus Store. The reducer picks a command for each
  * action, mostly coordinator calls run on the main scheduler, and changes state only for
  * NewNotificationsToDisplay and PreviousRideNotificationToDisplay. Navigation driven by driver
- * state starts only after the view emits StartListeningDriverState. Calling clear() hands teardown
- * to the store.
+ * state starts only after the view emits StartListeningDriverState, and it waits while a ride
+ * summary is on screen: the latest flow that arrived meanwhile opens once the summary is
+ * dismissed. Calling clear() hands teardown to the store.
  */
 package com.melvania.driver.features.ride.home.domain
 
@@ -54,13 +55,15 @@
 
     /**
      * Each emission becomes DismissRideSummary, which restarts the poller and removes the summary
-     * screen.
+     * screen. It also releases the driver flow held back during the summary, if there is one.
+     * Unlike rideEnded, it does not wait for StartListeningDriverState.
      */
     override val rideSummaryEnded: PublishSubject<Unit> = PublishSubject.create()
     /**
      * Carries the ended ride's id, which becomes ShowRideSummary(id). Because this subject is
-     * merged into switchDriverStates, its emissions are also ignored until
-     * StartListeningDriverState arrives.
+     * merged into delayedDriverState, its emissions are also ignored until
+     * StartListeningDriverState arrives. From ShowRideSummary until the next rideSummaryEnded
+     * emission, driver flows are held back.
      */
     override val rideEnded: PublishSubject<String> = PublishSubject.create()
     /**
@@ -89,9 +92,59 @@
             .map { toPreviousRideNotification(it) }
 
     /**
+     * The flow to open for each change of driver state. The comparator compares only the state
+     * field. So OFFER followed by OFFER with a different nextRide emits nothing, and each flow
+     * action fires once per state change.
+     */
+    private val driverFlows: Observable<ViewAction> = driverStateManager.currentFullRichState
+            .distinctUntilChanged { past, present -> present.state == past.state }
+            .map<ViewAction> { next ->
+                when (next.state) {
+                    // All states not listed map to DoNotHandleState, which falls to
+                    // EmptyCommand in the reducer.
+                    State.UNAVAILABLE, State.AVAILABLE -> ShowLegacyHomeFlow
+                    State.OFFER -> ShowOfferFlow(next.nextRide!!)
+                    State.RIDE_WITH_OFFER -> ShowInRideOfferFlow(next.nextRide!!)
+                    State.MEET_UP,
+                    State.WAITING,
+                    State.RIDE -> ShowRideFlow
+                    State.PAYMENT -> ShowPaymentFlow
+                    else -> DoNotHandleState
+                }
+            }
+    /**
+     * Ride endings and driver flows, which are only followed once the view asks to start
+     * listening.
+     */
+    private val delayedDriverState: Observable<ViewAction> = viewActions
+            .filter { it is StartListeningDriverState }
+            .switchMap {
+                Observable.merge(
+                        rideEnded
+                                .map<ViewAction> { ShowRideSummary(it) },
+                        driverFlows
+                )
+            }
+            .distinctUntilChanged()
+    /**
+     * All navigation actions in the order the reducer should see them. The gate is applied outside
+     * the switchMap above, so a repeated StartListeningDriverState does not make it forget that a
+     * summary is on screen.
+     */
+    private val navigation: Observable<Action> = Observable
+            .merge<Action>(
+                    rideSummaryEnded
+                            .map<Action> { DismissRideSummary },
+                    delayedDriverState
+            )
+            .scan(SummaryGate()) { gate, action -> gate.next(action) }
+            .flatMapIterable { it.released }
+
+    /**
      * Takes the previous (state, command) pair, ignoring the old command, and returns the next
      * pair. The command and the new state come from two independent whens, so most actions give a
-     * command while leaving state as it was.
+     * command while leaving state as it was. Driver flows that arrive during a ride summary are
+     * held back by SummaryGate before they get here, so no branch has to check for a summary.
      */
     private val reducer: Store<HomeState>.(Pair<HomeState, Command>, Action) -> Pair<HomeState, Command> =
             { (state, _), action ->
@@ -99,12 +152,14 @@
                     is ShowRideSummary -> doOnAction(scheduler = mainScheduler) {
                         // Polling stops before the ride is swapped for its summary, and
                         // DismissRideSummary starts it again, so these two actions must stay
-                        // paired.
+                        // paired. A state already on its way when polling stops is handled by
+                        // SummaryGate.
                         driverStatePoller.stop()
                         coordinator.detachRide()
                         coordinator.attachRideSummary(action.rideId)
                     }
                     is DismissRideSummary -> doOnAction(scheduler = mainScheduler) {
+                        // A flow held back during the summary is the next action after this one.
                         driverStatePoller.start()
                         coordinator.detachRideSummary()
                     }
@@ -171,35 +226,6 @@
     override val state: Observable<HomeState>
 
     init {
-        // The comparator compares only the state field. So OFFER followed by OFFER with a
-        // different nextRide emits nothing, and each flow action fires once per state change.
-        val switchDriverStates = Observable.merge(
-                rideEnded
-                        .map<ViewAction> { ShowRideSummary(it) },
-                driverStateManager.currentFullRichState
-                        .distinctUntilChanged { past, present -> present.state == past.state }
-                        .map<ViewAction> { next ->
-                            when (next.state) {
-                                // All states not listed map to DoNotHandleState, which falls to
-                                // EmptyCommand in the reducer.
-                                State.UNAVAILABLE, State.AVAILABLE -> ShowLegacyHomeFlow
-                                State.OFFER -> ShowOfferFlow(next.nextRide!!)
-                                State.RIDE_WITH_OFFER -> ShowInRideOfferFlow(next.nextRide!!)
-                                State.MEET_UP,
-                                State.WAITING,
-                                State.RIDE -> ShowRideFlow
-                                State.PAYMENT -> ShowPaymentFlow
-                                else -> DoNotHandleState
-                            }
-                        }
-        )
-
-        // Driver state changes are only followed once the view asks to start listening
-        val delayedDriverState = viewActions
-                .filter { it is StartListeningDriverState }
-                .switchMap { switchDriverStates }
-                .distinctUntilChanged()
-
         // The store starts from an empty notification list and no previous ride. viewActions is
         // merged raw, so StartListeningDriverState also reaches the reducer, where it yields
         // EmptyCommand.
@@ -208,9 +234,7 @@
                         .just(HomeState(notifications = emptyList(), previousRideNotification = null)),
                 Observable
                         .mergeArray(
-                                rideSummaryEnded
-                                        .map<Action> { DismissRideSummary },
-                                delayedDriverState,
+                                navigation,
                                 notifications
                                         .map { ReceivedNotifications(it) },
                                 acknowledgeNotification
@@ -229,4 +253,31 @@
         // Teardown is delegated entirely to the store. The subjects above are not completed here.
         nucleus.clear()
     }
+
+    /**
+     * Holds driver flows back while a ride summary is on screen. Each navigation action gives the
+     * next gate, whose released list contains the actions to pass on to the reducer, in order.
+     * heldFlow is the latest flow that arrived during the current summary.
+     */
+    private data class SummaryGate(
+            val summaryShown: Boolean = false,
+            val heldFlow: Action? = null,
+            val released: List<Action> = emptyList()
+    ) {
+
+        fun next(action: Action): SummaryGate = when (action) {
+            is ShowRideSummary -> copy(summaryShown = true, released = listOf(action))
+            // The dismissal comes first, so that the summary is removed before the held flow
+            // opens its own screen.
+            is DismissRideSummary -> SummaryGate(released = listOfNotNull(action, heldFlow))
+            // This action opens nothing, so it must not replace a flow that is waiting.
+            is DoNotHandleState -> copy(released = listOf(action))
+            else ->
+                if (summaryShown) {
+                    copy(heldFlow = action, released = emptyList())
+                } else {
+                    copy(released = listOf(action))
+                }
+        }
+    }
 }
